Building a FontSpan with style 2 or any of 4 to 8 throws when the OpenSans file behind that style cannot be loaded from assets, so one absent font takes down the screen that only wanted styled text. Such a span should still be created. It should use the bundled font closest in weight to the one requested, and the italic styles should stay italic. When the file is present, the style must look exactly as it does now, and styles 1, 3, 9 and unlisted numbers must not change.

The constructor chooses a typeface once from the style number. Styles 2 and 4 to 8 call Typeface.createFromAsset directly with a path under fonts/, and nothing stands between that call and the caller. The comment above the switch says it plainly: a missing asset file makes createFromAsset throw, so construction fails. That is an outsized consequence for a cosmetic object. A span decorates text that is perfectly readable in another font, yet failing to find the decoration costs the caller the text as well.

Take style 4, the light italic, with its file absent from the package. Today new FontSpan(4) leaves through a RuntimeException and no span exists. What I want is a span whose typeface is the regular font resource with an italic style applied. With style 7, the extra bold italic, the same situation should give the bold resource, again italic. If the files are there, both numbers must produce what they produce now, so the path strings and the createFromAsset call itself stay as they are.

The simplest remedy would be to send every failure to the regular resource, as an unlisted number already does. I don't like that for these styles. Someone asking for bold italic is usually setting text apart, and upright regular type erases the distinction. The class already uses three font resources, regular, bold and semibold, so a closer stand-in costs nothing extra. Semibold italic maps to semibold, light and light italic map to regular, plain italic maps to regular, and both extra bold italic and bold italic map to bold. Light has no resource of its own here, and regular is the nearest of the three.

For the slant I use Typeface.create with Typeface.ITALIC on top of the chosen resource. Where a font has no italic face of its own, the platform normally slants the upright one synthetically. That is not as handsome as a drawn italic, but it carries the meaning. I deliberately don't pass BOLD_ITALIC for the two bold styles: the resource is already bold, and requesting bold on top of it risks synthetic thickening. The light style passes Typeface.NORMAL, since it has no slant to preserve.

All six cases need the same handling, so a small private static method, loadAssetFont, takes the path, the fallback resource and the fallback style. The alternative is a try block in each case, which would also be awkward because typeface is a final field: assigning it inside a try and again in the catch does not compile. Having a method return the value keeps a single assignment per case and lets each case state its own substitute right next to its file path.

The catch is for RuntimeException, because that is the type createFromAsset uses to report a font it cannot make; there is no narrower one to name. To keep the net small, I fetch the AssetManager from the application instance before the try. A failure to reach the application is then not mistaken for a missing font. The fallback load runs in the catch and is not protected in turn: if the font resource itself cannot be loaded, that error still reaches the caller, which is right, because styles 1, 3 and 9 depend on those same resources and no further substitute exists.

Existing callers should see no difference. The ones I know of ask for 1, 3 or 9, and one passes Typeface.BOLD, whose value is 1, so it gets the regular font now and still will. None of those numbers goes through the asset path. The one change anybody can notice is that the asset styles stop throwing. The price is that a file left out of the package no longer announces itself with a crash, only with slightly different lettering, and I accept that for a purely visual class.

Layout needs no separate treatment. The header describes one fixed typeface used both for drawing and for measuring, and the substitute is settled during construction, before either happens. Text is therefore measured with the stand-in's metrics and not with those of the font that failed. Two comments do need to follow the behaviour: the header, which describes where fonts come from, and the one above the switch, which would otherwise still promise a failed construction.

A test should build styles 2 and 4 to 8 in an environment without the asset files and check that each yields a span with a non-null typeface, that isItalic holds for all of them except 5, and that applying the span to a TextPaint sets that same typeface. A second check, with a file present, should confirm that the asset font is the one used. Style 1 and an unlisted number are worth one assertion each, to pin down that they still give the regular resource.

@@ -2,10 +2,12 @@
  * A span that applies one fixed typeface both when drawing and when measuring the text it covers,
  * so layout uses the same font metrics that are drawn. The constructor picks the typeface once
  * from a style number. Some styles load a font resource and others load an asset file, in each
- * case through the application instance.
+ * case through the application instance. An asset file that cannot be loaded is replaced by the
+ * font resource nearest in weight.
  */
 package app.common;
 
+import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -23,15 +25,16 @@
 
     public FontSpan(int fontStyle) {
         // Style 1 and any unlisted number load the regular font resource, and 3 and 9 load the
-        // bold and semibold resources. Styles 2 and 4 to 8 read OpenSans files from assets, and a
-        // missing asset file makes createFromAsset throw, so construction fails.
+        // bold and semibold resources. Styles 2 and 4 to 8 read OpenSans files from assets. If such
+        // a file cannot be loaded, the font resource nearest in weight is used instead, slanted for
+        // the italic styles, so construction still succeeds.
         switch (fontStyle) {
         case 1:
             typeface = ResourcesCompat.getFont(Justdialb2bApplication.getInstance(), MiscIds.regular);
             break;
 
         case 2:
-            typeface = Typeface.createFromAsset(Justdialb2bApplication.getInstance().getAssets(), "fonts/OpenSans-SemiboldItalic.ttf");
+            typeface = loadAssetFont("fonts/OpenSans-SemiboldItalic.ttf", MiscIds.semibold, Typeface.ITALIC);
             break;
 
         case 3:
@@ -39,19 +42,19 @@
             break;
 
         case 4:
-            typeface = Typeface.createFromAsset(Justdialb2bApplication.getInstance().getAssets(), "fonts/OpenSans-LightItalic.ttf");
+            typeface = loadAssetFont("fonts/OpenSans-LightItalic.ttf", MiscIds.regular, Typeface.ITALIC);
             break;
         case 5:
-            typeface = Typeface.createFromAsset(Justdialb2bApplication.getInstance().getAssets(), "fonts/OpenSans-Light.ttf");
+            typeface = loadAssetFont("fonts/OpenSans-Light.ttf", MiscIds.regular, Typeface.NORMAL);
             break;
         case 6:
-            typeface = Typeface.createFromAsset(Justdialb2bApplication.getInstance().getAssets(), "fonts/OpenSans-Italic.ttf");
+            typeface = loadAssetFont("fonts/OpenSans-Italic.ttf", MiscIds.regular, Typeface.ITALIC);
             break;
         case 7:
-            typeface = Typeface.createFromAsset(Justdialb2bApplication.getInstance().getAssets(), "fonts/OpenSans-ExtraBoldItalic.ttf");
+            typeface = loadAssetFont("fonts/OpenSans-ExtraBoldItalic.ttf", MiscIds.bold, Typeface.ITALIC);
             break;
         case 8:
-            typeface = Typeface.createFromAsset(Justdialb2bApplication.getInstance().getAssets(), "fonts/OpenSans-BoldItalic.ttf");
+            typeface = loadAssetFont("fonts/OpenSans-BoldItalic.ttf", MiscIds.bold, Typeface.ITALIC);
             break;
 
         case 9:
@@ -62,6 +65,23 @@
             typeface = ResourcesCompat.getFont(Justdialb2bApplication.getInstance(), MiscIds.regular);
     }
 
+    }
+
+    /*
+     * Loads a font file from assets. If the platform cannot make a typeface from it, the given font
+     * resource stands in, with fallbackStyle applied on top. The weight comes from the resource
+     * itself, so fallbackStyle only has to carry the slant.
+     */
+    private static Typeface loadAssetFont(String path, int fallbackFont, int fallbackStyle) {
+        // Fetched outside the try so that only a font failure leads to the fallback.
+        AssetManager assets = Justdialb2bApplication.getInstance().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // createFromAsset has no narrower exception for a missing or unusable file.
+            Typeface fallback = ResourcesCompat.getFont(Justdialb2bApplication.getInstance(), fallbackFont);
+            return Typeface.create(fallback, fallbackStyle);
+        }
     }
 
     public static void applyTypeface(Paint paint, Typeface tf) {
